Calling a student's phone from the contact-request list breaks whenever the app does not yet hold the call permission. Confirming the dialog asks for the permission and then drops the call, so the user has to tap the row again. A refusal leaves no way to reach the number. If the list's context is not an Activity, the tap crashes. The confirmed call should survive the permission prompt, and a refusal or a context that cannot ask should still open the dialer with the number filled in. A device without a phone app should show a message instead of crashing.

Today the dialog's confirm handler does everything inline. It dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the captured content. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it casts mContext to Activity, requests CALL_PHONE with request code 0 and returns. Only when the permission is already held does it reach mContext.startActivity(intent). The comment above that branch says so itself: only a later confirm, made once the permission is held, starts the call.

That leaves three concrete holes in the calling feature. First, the number the user just confirmed is forgotten the moment the request is sent. Nothing keeps it, and nothing in the adapter reacts to the permission result. Second, if the user refuses, the row is a dead end. Every later confirm requests the permission again, and once the system stops showing the prompt, nothing at all happens. Third, the cast (Activity) mContext runs inside a click listener, long after the surrounding try blocks in onBindViewHolder have finished. It is therefore not caught, and a non-Activity context, probably a theme wrapper around the host, crashes the app. The field comment on mContext even states this as a requirement rather than handling it.

There is also the question of what startActivity does when nothing can handle the intent. On a tablet without telephony, ACTION_CALL has no handler, and startActivity throws ActivityNotFoundException out of the dialog callback.

I want the adapter to own the whole call flow, since dialing the student is the reason the phone row exists. The confirm handler shrinks to dismissing the dialog and handing the number to a private requestCall. That method places the call directly when CALL_PHONE is granted. Otherwise, if mContext is an Activity, it stores the number in a new pendingPhone field and requests the permission. If mContext is not an Activity, it cannot ask, so it opens the dialer with the number instead of casting.

To finish a call that waited on the permission, the host has to pass its permission result along. An adapter cannot receive onRequestPermissionsResult by itself. So I add a public onRequestPermissionsResult taking the same three arguments the Activity callback receives. It returns a boolean telling the host whether the result was the adapter's. For the adapter's own code it takes pendingPhone and clears it. A granted first result then places the call, and any other result opens the dialer. The request code becomes a public constant, REQUEST_CODE_CALL_PHONE, and its value stays 0. A host that already matches code 0 keeps working, and a host that never forwards the result behaves as before, except that the number now sits unused in pendingPhone until the next request replaces it.

I considered falling back to ACTION_DIAL for every call and dropping CALL_PHONE altogether. The dialer needs no permission, and the dialog already asks the user to confirm. But the existing behaviour of calling straight away once the permission is held is deliberate. Apps that already hold the permission would lose it for no gain. So the dialer is only the fallback, used when direct calling is refused or cannot be asked for.

Starting either intent goes through one private launch method. When mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag fails. It catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows a short Toast in Chinese to match the dialog texts. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. startCall and openDialer only differ in the action, so each is a one-line wrapper around launch.

Edge cases. If the user confirms a second row while the first request is still open, pendingPhone holds the latest number. That is the one the user confirmed last, which I think is right. A result that arrives with no pending number, for example after the adapter was recreated, does nothing, and the method still returns true because the code is ours. A result with another request code returns false and leaves pendingPhone alone, so the host can route it elsewhere. An empty grantResults array, which the platform sends when a request is interrupted, counts as not granted and opens the dialer. If mContext is still null when a result arrives, nothing is launched.

An example under the present lines: an Activity without CALL_PHONE, and a row whose getStudentCellphone is 13800000000. Confirming sends a request with code 0 and the dialog closes. If the user grants, nothing further happens until they tap the row and confirm again. Under the new lines, the same confirm sends the same request and keeps 13800000000 in pendingPhone. A host forwarding a granted result then gets an ACTION_CALL to tel:13800000000. A host forwarding a denial gets the dialer opened on tel:13800000000.

A second example: the RecyclerView sits under a context that is not an Activity and the permission is not held. Today, confirming throws ClassCastException from the click callback and the app goes down. With the change, requestCall sees that mContext is not an Activity and opens ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the user lands in the dialer with the number filled in.

Nothing else in binding changes. The status mapping, the visibility handling, the texts and the tag on itemView stay as they are. The content captured per bind is still what the click dials. The comments have to follow the code. The class header describes the new confirm flow and names onRequestPermissionsResult, because hosts must call it by that name. The mContext field comment no longer demands an Activity but explains the fallback. The inline ACTION_CALL comments move onto startCall, where they still hold.

A test should pin down the following. With CALL_PHONE granted, confirming starts ACTION_CALL for the bound number. Without it, an Activity context sees a request with code 0 and no activity started. Forwarding a grant starts ACTION_CALL for the stored number, and forwarding a denial starts ACTION_DIAL for it. A second forwarded result starts nothing, because the pending number was cleared. A non-Activity context gets ACTION_DIAL with the new-task flag. A foreign request code returns false and leaves the pending number intact. With no activity able to handle the intent, a Toast appears and nothing is thrown.

I keep everything inside this adapter. The host's own onRequestPermissionsResult has to add a one-line forward to pick up the continued call, and that probably still has to be done wherever this adapter is used. Until then the behaviour is no worse than today's.

@@ -3,14 +3,17 @@
  * from a layout id chosen by the caller. Binding fills in the time, a fixed title, the student's
  * name, school and phone, and a status label chosen by getIsViewContact. Tapping the phone row
  * opens a CommomDialog asking for confirmation. On confirm, the phone number is called directly if
- * CALL_PHONE is granted; otherwise the permission is requested. mContext is captured in
- * onCreateViewHolder and used while binding and by the click handlers, which RecyclerView always
- * calls after at least one holder has been created.
+ * CALL_PHONE is granted. Otherwise an Activity context requests the permission and keeps the
+ * number, so the call goes on once the host forwards a granted result to
+ * onRequestPermissionsResult; a refusal, or a context that cannot ask, opens the dialer with the
+ * number filled in instead. mContext is captured in onCreateViewHolder and used while binding and
+ * by the click handlers, which RecyclerView always calls after at least one holder has been created.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,20 @@
     private final int res;
     /**
      * Taken from the parent on each holder creation and used for colours, the dialog, the
-     * permission check and startActivity. If the permission is missing, it must also be an
-     * Activity, because the request casts it to one.
+     * permission check and startActivity. The permission can only be requested when it is an
+     * Activity; any other context falls back to the dialer, which is started in a new task.
      */
     private Context mContext;
+    /**
+     * Request code used when asking for CALL_PHONE. Hosts forward their permission result to
+     * onRequestPermissionsResult so that a call waiting for the permission goes on.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0;
+    /**
+     * Number confirmed in the dialog while CALL_PHONE was being requested; null when no call is
+     * waiting. A later confirm replaces it.
+     */
+    private String pendingPhone;
     private OnItemClickListener mOnItemClickListener = null;
 
     public StudPhoneListAdapter(List<ViewContactBean> dataList, int res) {
@@ -64,6 +78,30 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns true when the result
+     * belongs to the adapter's own CALL_PHONE request. A grant places the waiting call; a refusal
+     * or an interrupted request opens the dialer with the number filled in, so the user can still
+     * call by hand. The waiting number is used at most once.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || mContext == null) {
+            return true;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            openDialer(phone);
+        }
+        return true;
     }
 
     @Override
@@ -132,22 +170,7 @@
                             public void onClick(Dialog dialog, boolean confirm, String inputContent) {
                                 if (confirm) {
                                     dialog.dismiss();
-                                    // ACTION_CALL dials directly without opening the dialer, which
-                                    // is why CALL_PHONE is checked first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                            + content));
-                                    // Without the permission, the handler requests it with request
-                                    // code 0 and returns without calling; only a later confirm,
-                                    // made once the permission is held, starts the call.
-                                    if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission
-                                            .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest
-                                                .permission.CALL_PHONE}, 0);
-                                        return;
-                                    }
-
-
-                                    mContext.startActivity(intent);
+                                    requestCall(content);
                                 }
                             }
 
@@ -186,6 +209,57 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Places a call to a number the user has confirmed. With CALL_PHONE held the number is called
+     * directly. Without it, an Activity context requests the permission and keeps the number until
+     * the result is forwarded; any other context cannot ask, so the dialer is opened instead.
+     */
+    private void requestCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission
+                .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest
+                    .permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly without opening the dialer, which is why CALL_PHONE is checked
+     * before this is reached.
+     */
+    private void startCall(String phone) {
+        launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no permission.
+     */
+    private void openDialer(String phone) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts the intent from mContext, in a new task when mContext is not an Activity, and shows a
+     * short message when the device has nothing that can handle it.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
